When the system recreates the video page, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The player is unfolded again even if it had been dragged away, and the web page is loaded afresh from the video's own address, whatever page the reader had moved on to. Bring the page back as it was left: a folded player stays folded with the title in the bar, and the web page that was open reappears, at its old position where the web view supports that. Opening a video normally must behave as it does today.

The screen has two pieces of state that belong to the reader and not to the video. One is slideState, which is 1 when the player is folded away and 2 when it is shown. The other is whatever the web view currently holds, which is the first page plus anything reached from it. Neither survives a recreation today. The slideState field starts at 2 in every new instance, onCreate only passes savedInstanceState up to the superclass, and bindData always calls loadUrl with the video's address when there is one.

Take a reader who drags the player away, follows a link in the page and scrolls down, then leaves the app long enough for the system to reclaim it. Before the recreation slideState is 1 and the web view is on the second page. Under the present lines the new instance has slideState 2, the title is set to INVISIBLE, and loadUrl opens the first page. The reader has to fold the player, find the link and scroll again. With the new lines the saved bundle carries 1 and the web view's history, so the second page is reopened and the player is folded before the first frame is drawn.

The ordinary path has to stay as it is. On a first opening savedInstanceState is null, so the page lookup answers false, the check on getYouxinUrl decides about loadUrl just as now, and the slide restoration returns at once with slideState still at 2. Callers that open the page through the static start method pass the same three arguments and see no difference.

The natural tool is onSaveInstanceState, because it covers both a rotation and a killed process. Declaring that the activity handles rotation itself would only deal with the first case, and it would leave the background case broken. Putting the state in the intent is also wrong, since the intent describes which video to open and not how far somebody has got with it.

For the web page I considered saving only a scroll offset and applying it after loadUrl. That fails for two reasons: the offset may belong to a page other than the first one, and the content is not laid out yet when loadUrl returns, so scrolling at that point has nothing to scroll. The web view's own saveState and restoreState keep the navigation history, and the engine usually records the scroll position with it. They do not keep the page content, so the page still has to be fetched or taken from the cache. ScrollWebView is presumably an ordinary WebView subclass, which makes both methods available on it.

The order of calls matters here. The platform expects restoreState before the web view has been used for anything else, so it has to replace loadUrl and cannot follow it. That rules out doing the page work in onRestoreInstanceState, which runs after onCreate has finished, when bindData has probably already started a load. I therefore keep the incoming bundle in a field and let bindData consult it. The field is assigned before super.onCreate, so it is ready however early the base class calls bindData.

restoreState returns null when the bundle holds nothing usable, and I treat that as a plain failure: the code falls through to the existing loadUrl branch. The same goes for saving. If saveState returns null, because the video has no address and nothing was ever loaded, no page entry is written at all. A recreated screen for such a video then behaves exactly as it does now as far as the page is concerned, while the fold is still remembered, since the two entries are independent.

For the fold I prefer running upAnimator over setting the height and the title by hand. A fold is more than a height: the class comment promises the title with its video mark in the bar, and TitleAnimatorListener also touches the layout rule of the web view. Repeating those steps in this class would create a second version that could drift. Calling start and then end in immediate succession delivers the start callback, the final value and the end callback in one go, with no visible motion. It also has to come after bindData hides the title, or the title would be hidden again.

The slide state must be set along with the animation. DetailTouchListener decides between folding and unfolding during a drag, and it most likely relies on slideState to know which is possible. A folded player with slideState left at 2 would probably refuse to unfold. I only act on the value 1, so a saved 2 or a missing entry leaves the freshly built layout alone.

ContinuousVideoDetailActivity extends this class and calls super.bindData from its own bindData, so it gains the behaviour without any change. What it does after that call still has to be checked: if it starts playback there, a restored fold would hide a playing video, and whether that is wanted needs a decision in that class. I do not try to restore the playback position here, as that is a separate matter of the player.

The bundle is used once and then dropped by clearing the field, so a second call to bindData on the same instance cannot bring back an old page. In onSaveInstanceState I skip the work when mWebView is still null, in the same way onPause guards videoPlayer. The state keys are private constants and live only in the instance state, so nothing stored elsewhere is affected.

A test should recreate the activity with slideState 1 and expect 1 again, with the title showing, and do the same with 2 and expect the player in place. A third case should supply a bundle with no page entry and expect the video's address to be loaded, and a fourth should confirm that a successful page restoration makes no loadUrl call. The actual scroll position depends on the web engine, so I would check that on a device and not pin it in a unit test.

@@ -4,6 +4,8 @@
  * bindData loads the player and the web page, and it finishes the screen when no video came in;
  * setListener hands this activity to the reload, info, touch and title click listeners. Sharing
  * builds a ShareMsg from the video and asks for a play address when none is known.
+ * onSaveInstanceState keeps the slide state and the web page, and bindData brings both back when
+ * the system recreates the screen.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
@@ -32,17 +34,24 @@
 /**
  * A video's page: the player above its web page. Dragging the page up folds the player away and
  * puts the title (with a video mark) in the title bar; dragging down or tapping the title unfolds
- * it again and plays. The title bar's right button shares the video.
+ * it again and plays. The title bar's right button shares the video. A recreated screen comes back
+ * with the player folded or shown as it was left, and with the web page that was open.
  */
 public class VideoDetailActivity extends TitleBarActivity implements ShareDialog.ShareCallback {
     /** Drag distance (px) that switches between the two slide states. */
     static final int SLIDE_THRESHOLD = 40;
+    /** Instance state key of {@link #slideState}. */
+    private static final String STATE_SLIDE = "slide_state";
+    /** Instance state key of the web view's own state; absent when no page was loaded. */
+    private static final String STATE_PAGE = "page_state";
 
     VideoPlayerStandard videoPlayer;
     public ScrollWebView mWebView;
     ValueAnimator downAnimator;
     ValueAnimator upAnimator;
-    /** 1: player folded away, 2: player shown. */
+    /** What the previous instance saved; null on a first opening and once bindData has used it. */
+    private Bundle savedState;
+    /** 1: player folded away, 2: player shown. Kept when the screen is recreated. */
     int slideState = 2;
     int totalDeltaY;
     int lastTouchY;
@@ -65,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that bindData finds it whenever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
     }
@@ -122,9 +133,37 @@
         mTitleBar.getTitleTv().setVisibility(View.INVISIBLE);
         // A null title reaches the player as an empty string.
         videoPlayer.setUp(playUrl, 0, new Object[]{title == null ? "" : title});
-        if (!TextUtils.isEmpty(video.getYouxinUrl())) {
+        // The saved state counts once; a later bindData starts from the video again.
+        Bundle state = savedState;
+        savedState = null;
+        // The page is restored instead of loaded, because restoreState needs an unused web view.
+        if (!restorePage(state) && !TextUtils.isEmpty(video.getYouxinUrl())) {
             mWebView.loadUrl(video.getYouxinUrl());
         }
+        // This comes after the title was hidden above, since folding shows it.
+        restoreSlideState(state);
+    }
+
+    /** Reopens the page that was open before the screen was recreated; false if there is none. */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        // restoreState gives null when the bundle holds nothing it can use.
+        return page != null && mWebView.restoreState(page) != null;
+    }
+
+    /** Folds the player away at once when it was folded before the screen was recreated. */
+    private void restoreSlideState(Bundle state) {
+        if (state == null || state.getInt(STATE_SLIDE, slideState) != 1) {
+            return;
+        }
+        slideState = 1;
+        // Ending the folding animation right away runs its listeners without visible motion, so
+        // the player's height and the title end up as they do after a drag.
+        upAnimator.start();
+        upAnimator.end();
     }
 
     @Override
@@ -183,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, slideState);
+        // mWebView stays null until findView has run.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        // saveState gives null when no page was loaded; then there is nothing to bring back.
+        if (mWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // videoPlayer stays null until findView has run.
